When a 3D preview cannot be built, the warning names only the entity type. It does not say which entry or texture was being previewed, whether the adult or baby form was being built, or which variant candidate made the renderer fail. That makes a blacklisted type hard to diagnose. The logged failure should carry that context. A failed variant probe should also not leave the entity holding a half-tried variant.

Today every `Exception` or `LinkageError` inside `create` ends in a single catch that passes the raw exception to `markBroken`. The warning then reads "3D preview failed for" plus the type key, followed by whatever stack trace the renderer or entity code produced. For variant matching this is especially thin. `matchVariant` probes the renderer repeatedly through `tryMatch`, setting one candidate after another on the entity and asking `mainTexture` for the resulting texture. If one of those calls throws, the trace shows only where the renderer broke. It does not show which data component was being set, which candidate value was on the entity, which texture the entry wanted, or which entry key and form, adult or baby, was being built. Since `markBroken` blacklists the whole type and logs only once, that one message is all anyone gets.

I keep the fix inside the build path rather than changing `markBroken`. Other code also calls `markBroken(type, error)` for render-time failures and should keep its behaviour, and the headline text can stay as it is. Context is added by wrapping instead. `tryMatch` wraps a renderer failure in an `IllegalStateException` that names the component type and the candidate. Around the call to `matchVariant`, `create` wraps a `RuntimeException` in one that names the wanted texture. The outer catch then hands `markBroken` a wrapper naming the entry key and whether the baby or adult preview was being built. The original exception stays at the bottom of the cause chain, so no detail is lost. I considered tracking a mutable "stage" string across the whole try block, but wrapping at the two points that actually know the context is smaller and says more.

`tryMatch` also has a small state problem. It restores `original` only after the loop runs out of candidates, so an exception mid-loop leaves the entity holding whichever candidate was last applied. In the current flow `create` then discards the entity, but restoring before rethrowing keeps the method honest if a failure is ever handled closer to it. The comment describing when the original is restored has to reflect that.

Some edge cases stay unchanged. `LinkageError` is still caught by the outer handler and now becomes the cause of the wrapper, which is fine because `markBroken` takes any `Throwable`. A null entity from `type.create` still returns null without marking anything. Nothing changes for callers: `get` still returns null, the type still lands in `BROKEN`, and the warning is still logged once per type with the same leading text.

For example, take an entry with key K whose wanted texture is T, built as an adult. Suppose the renderer throws a `NullPointerException` while the pig variant component holds candidate C. Today the log shows "3D preview failed for minecraft:pig" and a bare NPE trace. After the change the same headline is followed by "Could not build the adult preview for K", caused by "Could not match the variant for texture T", caused by "Renderer failed for" with the component type and C, caused by the NPE. A test should force a renderer failure on one candidate and check this cause chain. It should also check that the component holds its original value after the failure.

@@ -292,10 +292,17 @@
             }
             // Runs after posing and the water and baby flags, so the texture comparison sees the
             // final entity state.
-            matchVariant(entity, entry, level.registryAccess());
+            try {
+                matchVariant(entity, entry, level.registryAccess());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not match the variant for texture " + entry.texture(), e);
+            }
             return entity;
         } catch (Exception | LinkageError e) {
-            markBroken(type, e);
+            // The wrapper names the entry and the form being built. The cause keeps the original
+            // failure and its stack trace.
+            markBroken(type, new IllegalStateException("Could not build the " + (baby ? "baby" : "adult")
+                    + " preview for " + entry.key(), e));
             return null;
         }
     }
@@ -402,10 +409,19 @@
                 return false;
             }
             // Candidates are applied one by one. The first one whose renderer texture matches
-            // stays set, and the original value is restored only when none matches.
+            // stays set, and the original value is restored when none matches or the renderer
+            // fails on a candidate.
             for (T candidate : candidates.apply(registries)) {
                 entity.setComponent(type, candidate);
-                if (wanted.equals(PreviewEntities.mainTexture(entity))) {
+                Identifier texture;
+                try {
+                    texture = PreviewEntities.mainTexture(entity);
+                } catch (RuntimeException e) {
+                    // Put the original back before reporting which candidate the renderer rejected.
+                    entity.setComponent(type, original);
+                    throw new IllegalStateException("Renderer failed for " + type + " set to " + candidate, e);
+                }
+                if (wanted.equals(texture)) {
                     return true;
                 }
             }
